The ticket screens' tab strip and page swiper are kept in step by hand. Tabs are added one by one from the title list, and the pager and the strip are then tied together with a listener in each direction. Nothing links the number of tabs to the number of pages. The tabs should come from the pager's own pages, with the given titles on them, so the two cannot drift apart.

Today showTabs builds the tab strip and the pager separately. It loops over titles and calls tabs.addTab for each one. It gives the pager a MyPagerAdapter over the fragments. Then it registers a TabLayoutOnPageChangeListener on the pager and a ViewPagerOnTabSelectedListener on the tabs, so that swiping moves the indicator and tapping a tab moves the pager. This is the two-way coupling that TabLayout already offers through setupWithViewPager, rebuilt by hand. The tab count also comes from titles while the page count comes from fragments. The facilities screen passes four of each, the new-ticket screen one and the update screen two, and every one of these relies on the two arrays lining up without anything enforcing it.

I want the strip derived from the pager. The pager gets its adapter and offscreen limit first. Then tabs.setupWithViewPager(pager, false) creates exactly one tab per adapter page and installs both listeners itself. After that a loop puts titles[i] on each tab. I considered overriding page titles in the adapter and letting the TabLayout read them. That would mean changing MyPagerAdapter, which other screens probably share, and it does not belong to this helper. Naming the tabs by index after setup keeps the whole change inside showTabs. I pass false for autoRefresh on purpose. With autoRefresh on, any later notifyDataSetChanged on the adapter would rebuild the tabs from the adapter's titles, which are probably null, and wipe the names set here. With false, the strip is populated once at setup, which matches the current one-shot loop.

For the edge cases, setupWithViewPager clears any tabs already in the strip before populating it. The layout probably declares none, but that still has to be checked. If someone passes fewer titles than fragments, the loop is bounded by Math.min of the tab count and titles.length, so the extra pages get untitled tabs rather than an index error. Today those pages would have no tab at all. If there are more titles than fragments, the extra titles are now ignored instead of producing tabs that lead nowhere. The callers all pass matching lengths, so none of them sees a difference. The first tab stays selected, because setup selects the pager's current item, which is 0. The offscreen page limit and the back arrow are untouched, and so is the javadoc's note about keeping pages alive. A test should open the update screen and check two tabs labelled "Ticket" and "History", that tapping "History" moves the pager to page 1, and that swiping back selects "Ticket".

Take the update screen, with titles {"Ticket", "History"} and two fragments. Now, the loop adds two tabs named by the titles, the adapter holds two pages, and the hand-made listeners join them. Afterwards, setup creates two tabs from the adapter's two pages and the loop names them "Ticket" and "History", so the result is the same. For the new-ticket screen, with {"New Ticket"} and one fragment, both versions give a single tab named "New Ticket" over a single page.

The javadoc should also say that the strip is built from the pager, so the next reader knows the page count is the one that decides.

@@ -34,21 +34,21 @@
     }
 
     /**
-     * The ticket screens' content: the back arrow and one tab a fragment. All pages stay alive, since
+     * The ticket screens' content: the back arrow and one tab a fragment, the tab strip built from the
+     * pager so both always hold the same pages, each tab named by its title. All pages stay alive, since
      * a list's rows reach their tab's refresh layout.
      */
     static void showTabs(AppCompatActivity activity, String[] titles, Fragment[] fragments) {
         activity.setContentView(R.layout.activity_incident_newui);
         activity.findViewById(R.id.img_back).setOnClickListener(v -> activity.onBackPressed());
-        TabLayout tabs = activity.findViewById(R.id.tabs);
         ViewPager pager = activity.findViewById(R.id.viewpager);
-        for (String title : titles) {
-            tabs.addTab(tabs.newTab().setText(title));
-        }
         pager.setAdapter(new MyPagerAdapter(activity.getSupportFragmentManager(), new ArrayList<>(Arrays.asList(fragments))));
         pager.setOffscreenPageLimit(fragments.length);
-        pager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabs));
-        tabs.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(pager));
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        tabs.setupWithViewPager(pager, false);
+        for (int i = 0; i < Math.min(tabs.getTabCount(), titles.length); i++) {
+            tabs.getTabAt(i).setText(titles[i]);
+        }
     }
 
     @Override
